The shared test steps can report success for things a user could never do, so tests may pass while the app is broken. Clicking presses a view even when it is hidden, disabled or not clickable, and carries on when nothing handled the click. Writing a test photo hands back the path even when encoding failed and left an empty file. Answering the photo picker accepts paths that name no photo. Each of these steps should fail at the step itself, with a message naming the view or file, instead of surfacing later as an unrelated assertion failure.

These helpers are meant to stand in for a user: granting permissions, tapping, taking photos and choosing them in a picker. Where a step quietly does something a user could not do, every test built on it inherits the gap. Three steps in this class have that problem, and each hides a failure instead of showing it where it starts.

The first and most important is click. Today it calls view.performClick() and then idle(). performClick invokes the click listener directly. It does not check whether the view is visible, whether its parents are visible, whether it is enabled, or whether it is clickable. A test can therefore press a delete button the app has set to GONE, or one it disabled, and the listener still runs. If that listener does the expected work, the test passes even though no real user could have pressed the button. The return value of performClick is also ignored. It is false when no listener took the click, so a test that clicks the wrong view keeps going, and the failure shows up later as a confusing assertion about state that never changed.

The fix is to check the same things a real tap depends on before pressing: isShown() for the view and its ancestors, isEnabled() and isClickable(). If any check fails, the helper throws an AssertionError that names the view and the reason. These helpers serve tests, so an AssertionError reads as a test failure and not a crash in app code. After the press, a false result from performClick becomes an AssertionError as well.

One edge case needs care. CompoundButton subclasses such as a CheckBox override performClick. They toggle their checked state and then return whatever the base method returns, which is false when only a checked-change listener is attached. That click does something real, so I exempt Checkable views from the no-listener check. The visibility, enabled and clickable checks still apply to them. A null view, for example from a findViewById that found nothing, now throws a NullPointerException at isShown instead of at performClick. It fails exactly as it does today.

For the messages I add a small private helper that names a view by its resource entry name, such as delete or ivGallery, and falls back to the simple class name when the view has no id. Generated ids have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case the helper gives the class name followed by the numeric id. This needs an import of android.content.res.Resources, and the Checkable exemption needs android.widget.Checkable.

Will this break current callers? Tests click views by R.id after startMain or after a fragment switch that idle has already finished. The activity comes from setup(), so its views are attached and the isShown walk ends at the view root. RecyclerView items, such as a colour cell's cont view, sit inside an attached list. ButterKnife binds listeners through setOnClickListener, which probably also marks those views clickable. So callers that press visible, live controls behave exactly as before. Only a click that a user could not perform now fails, and that is the difference I want.

Take an example. A test hides the delete button and then clicks it. Today the listener runs, idle follows, and the test continues. With the new code the helper throws an AssertionError saying it cannot click delete because it is not shown, and the listener never runs. A visible, enabled ivGallery with a bound listener is pressed and idled just as today.

The second step is jpeg. It writes through bitmap.compress inside try-with-resources and returns file.getPath() without looking at compress's result. compress signals failure by returning false, not by throwing. So a failed encode leaves a zero-byte or truncated file whose path looks valid. A decode check later fails with a colour or size mismatch that points nowhere near the cause. I keep the boolean, and after the stream closes I treat a false result or a zero-length file as failure. In that case the helper deletes the file and throws an IOException naming the size and path. The method already declares IOException, so callers need no change. As an example, if compress returns false for the fourth photo, today the caller gets the path to an empty photo3.jpg; with the change the caller gets an IOException and no stray file is left behind. The counter still advances on failure, so the comment that names never repeat stays true.

The third step is pick. It wraps every path in Uri.fromFile and delivers the result as RESULT_OK without checking that the files exist. A typo or a path from an earlier test gives the activity a URI it cannot read, and the test then fails somewhere in the app's error handling. Before the request is consumed, I check that each path names a regular file with some content, and throw an IllegalArgumentException naming the bad path. The check has to run before getNextStartedActivityForResult, so a rejected call leaves the pending picker request in the queue for a corrected call. An empty call still skips the loop, consumes the request and throws ArrayIndexOutOfBoundsException at paths[0], as the existing comment states, so that behaviour does not change. Paths produced by jpeg always pass.

I do not add a special message for a missing picker request. That already fails at the step with a NullPointerException on .intent, and the class comment already states the precondition. Nor do I change the picker's reply format, the URI scheme or the looper handling. None of those hide a failure.

The class comment at the top and the javadocs of click and pick need updating to describe the new refusals. The header gains a sentence that each step a user could not take fails where it is taken. Tests worth adding would pin this down: clicking a GONE view throws, clicking a disabled view throws, clicking a view with no listener throws, clicking a CheckBox with only a checked-change listener does not throw, picking a nonexistent path throws and leaves the request answerable, and jpeg still returns non-empty files for the current sizes.

@@ -5,7 +5,10 @@
  * last started-for-result intent with those files. startMain grants the permissions before it
  * builds the activity. pick needs a click that opened the picker first, because it consumes the
  * most recent startActivityForResult. Every helper that changes UI state ends with idle, so
- * callers can assert straight after.
+ * callers can assert straight after. A step that a user could not have taken fails where it is
+ * taken: click refuses a view that is hidden, disabled or not clickable, or that no listener
+ * answers; jpeg refuses to hand back a file the encoder did not fill; and pick refuses paths that
+ * name no photo.
  */
 package com.Telvato.FiltersforSelfie;
 
@@ -13,12 +16,14 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.Telvato.FiltersforSelfie.ui.MainActivity;
 
@@ -74,12 +79,43 @@
     }
 
     /**
-     * ButterKnife takes no second click until the main thread has run.
+     * Taps the view the way a user would: only a view that is on screen, enabled and clickable
+     * takes the tap, and the tap has to reach a click listener. ButterKnife takes no second click
+     * until the main thread has run.
      */
     public static void click(View view) {
-        view.performClick();
+        // performClick calls the listener whatever state the view is in, so without these checks a
+        // test could press a button that the user never sees or cannot press.
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot click " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot click " + describe(view) + ": it is disabled");
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("Cannot click " + describe(view) + ": it is not clickable");
+        }
+        // performClick reports false when no click listener took the tap. Checkable views toggle
+        // themselves first, so for them a false result still means the tap did something.
+        if (!view.performClick() && !(view instanceof Checkable)) {
+            throw new AssertionError("Clicked " + describe(view) + " but no click listener handled it");
+        }
         // Without this pass a second click that follows straight away would be ignored.
         idle();
+    }
+
+    /**
+     * Names a view in failure messages by its resource entry, or by its class when it has no id.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     public static Fragment shown(Activity activity) {
@@ -97,18 +133,34 @@
         // Cache-directory file whose name comes from the shared counter, so two photos of the same
         // size and colour still land in separate files.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + (fileCount++) + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG is lossy even at quality 100, so colour checks on decoded images use ranges,
             // not exact values.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing, which would leave an
+        // empty or cut-off file behind a path that looks fine.
+        if (!written || file.length() == 0) {
+            file.delete();
+            throw new IOException("Could not encode a " + width + "x" + height + " JPEG into " + file.getPath());
         }
         return file.getPath();
     }
 
     /**
-     * Answers the photo picker that the activity opened last with these files.
+     * Answers the photo picker that the activity opened last with these files. Every path has to
+     * name a stored photo, as a user can only pick what is there.
      */
     public static void pick(Activity activity, String... paths) {
+        // Checked before the request is consumed, so a rejected call leaves the picker waiting. A
+        // missing or empty file would otherwise reach the activity as a URI it cannot read.
+        for (String path : paths) {
+            File photo = new File(path);
+            if (!photo.isFile() || photo.length() == 0) {
+                throw new IllegalArgumentException("Cannot pick " + path + ": no photo is stored there");
+            }
+        }
         // Removes the most recent started-for-result intent from the shadow's queue and reuses it
         // as the request, so the result matches what the activity asked for.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
